The information detail screen shows exactly one entry. To read the next tip in a guide, the user has to go back to the list and tap the next row, which is tedious for series of related entries. Reading should be able to continue in place: swiping horizontally should move to the next or previous entry of the same type, stopping at either end. The entry the user has swiped to should survive a screen rotation. A description array shorter than its title array should also stop crashing the screen, and such entries should be treated as out of range.

Today showContent reads the "type" and "number" extras once, maps the type to a pair of string array ids through getArrayIds, loads both arrays and shows titles[number] in the title bar and descs[number] in contentText. The title array is the only one checked against number. If number is negative or too large, or the type is unknown, a toast appears and the activity finishes. Once an entry is shown, nothing else on the screen can change it. The arrays also live only as locals inside showContent, so nothing after that call could reach another entry even if it wanted to.

The need follows from what these arrays are: ordered series such as guide_title and guide_desc, read one after another. Sending the reader back to the list for every step is the awkward part. Swiping is the natural way to page through such a series, and it needs nothing from the layout, since the layout id comes from getLayoutId and I would rather not depend on views I have no handle to. A pair of previous and next buttons would need new views in layout_common_detail and new ids, which goes beyond this class. A gesture on the window needs nothing beyond the platform.

So the arrays become fields, and showing an entry becomes its own step. That step sets number, the title and the text, so number always names the entry on screen. showContent keeps its existing job: it reads the extras, loads the arrays, rejects a bad start with the same toast and finish, and then shows the starting entry through that step. Only after a valid start does it create a GestureDetector with a listener whose onFling handles the swipe. If the start is invalid, the detector is never built, so a finishing activity cannot react to a touch.

I catch the touches in dispatchTouchEvent rather than with an onTouchListener on contentText. The body text probably sits inside a scrolling container, and a listener on the text view would miss flings that begin on the margins or get consumed by the scroller. In dispatchTouchEvent the detector only observes the event and then super.dispatchTouchEvent runs as before, so vertical scrolling and any clickable views keep working. The detector field is checked for null, because touches can arrive before showContent has run or after it bailed out.

The fling itself is treated as a horizontal swipe only if the horizontal travel is larger than the vertical travel and at least a minimum distance. I express that distance in dp and scale it by the display density, so a short diagonal flick while scrolling the text does not turn the page. A swipe to the left goes to number + 1 and a swipe to the right to number - 1, the same direction as paging a book. The ends do not wrap: at the first or last entry the fling returns false and nothing happens. Wrapping from the last guide entry back to the first would be more confusing than helpful. onFling may receive a null first event on newer platform versions, so the listener guards against that and returns false.

The bound for both the start check and the swipe moves into a small helper. It returns the smaller of the two array lengths. This also removes the crash the old comment warned about. Previously "GUIDE" with number 3 passed if guide_title had at least 4 entries, even when guide_desc had only 3, and descs[3] then threw ArrayIndexOutOfBoundsException. With the new bound the same input shows the toast and finishes, the same as any other out-of-range index. When both arrays have 5 entries, number 3 still shows entry 3 exactly as before, and a left swipe then shows entry 4. A further left swipe does nothing, because 5 is not below the count of 5. The comment that described the unchecked descriptions becomes false, so I rewrite it along with the example comment.

Rotation is the awkward part. The activity is recreated with the original intent, so showContent would read the original "number" again and jump back to the entry the user came from. I save number in onSaveInstanceState and read it back. initTitleBar has no Bundle parameter, and it is probably called from BaseActivity's onCreate. So I override onCreate and read the saved number into a field before calling super.onCreate. Touching a Bundle before super.onCreate is harmless. showContent then prefers that value when it is not negative. If the saved value is -1, because number was still -1 when state was saved, the extras apply as before.

I considered writing the current number back into the intent with putExtra instead. It would look simpler, but the recreated activity is handed the intent the system holds, not a mutated copy from this instance, so the saved instance state is the reliable place. I also keep the extras keys "type" and "number" exactly as they are. The list screen builds its intent with them, and the list test opens the detail screen from that intent.

Other things stay the same where the lines show it. Unknown types, a null type, missing extras and number -1 all still end in the preprocess_unknown toast and finish, with the return keeping the view untouched. initTitleBar still stores the context and title bar, finds contentText before showContent runs, and tracks the screen with TAG once, not once per swipe. That seems right, because a swipe stays within the same screen.

Edge cases worth naming: a type whose arrays have a single entry gets a detector, but every fling is rejected by the bounds. A fling that starts while the text is mid-scroll changes the entry but probably leaves the scroll container where it was. I accept that rather than reach for a view whose id I do not have here. A very slow horizontal drag never reaches onFling and so never pages, which matches how swipe paging usually behaves.

The file header comment and the class javadoc both describe the screen as showing one fixed entry, so I extend them to mention swiping. The javadoc of number said that -1 stays when extras are missing. It now also has to say that the field follows the entry on screen and is what gets saved. Two imports are needed, GestureDetector and MotionEvent, which belong with the other android imports.

A test should pin down several cases. Starting at GUIDE number 0 and flinging left shows titles[1] and descs[1]. A right fling at number 0 leaves entry 0 in place. A left fling at the last index does nothing. Recreating the activity after a swipe keeps the swiped-to entry. A number equal to the shorter array's length produces the toast and finish instead of an exception. The existing list test, which opens the detail from the list's started intent, should still pass unchanged.

@@ -2,12 +2,15 @@
  * Shows one entry from a type's string arrays: the title goes in the title bar and the description
  * in the body text. initTitleBar stores the context and title bar and finds contentText before
  * calling showContent, which reads all three. An unknown type or an index out of range shows a
- * toast and closes the screen.
+ * toast and closes the screen. A horizontal swipe moves to the next or previous entry of the same
+ * type, and the entry on screen is kept across recreation.
  */
 package com.calvemex.android.irangstory.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.calvemex.android.irangstory.MainApplication;
@@ -19,11 +22,14 @@
 
 /**
  * Shows one entry of an information list: extras "type" (GUIDE, NUTRIMENT, ...) and "number", the
- * index into that type's title and description arrays.
+ * index into that type's title and description arrays. Swiping left shows the next entry and
+ * swiping right the previous one; the first and last entries do not wrap.
  */
 public class CommonDetailActivity extends BaseActivity {
 
 	private static final String TAG = CommonDetailActivity.class.getSimpleName();
+	private static final String STATE_NUMBER = "number";
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
 	private Context context;
 	private TitleBar titleBar;
@@ -31,10 +37,27 @@
 
 	private String type;
 	/**
-	 * The value -1 stays when the extras or the "number" key are missing, and showContent then
-	 * rejects it.
+	 * The index of the entry on screen. The value -1 stays when the extras or the "number" key are
+	 * missing, and showContent then rejects it. Swipes update it, and it is saved for recreation.
 	 */
 	private int number = -1;
+
+	private String[] titles;
+	private String[] descs;
+	/**
+	 * The number saved before recreation, or -1 when there is none.
+	 */
+	private int savedNumber = -1;
+	private GestureDetector gestureDetector;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, since initTitleBar and so showContent may run inside it.
+		if (savedInstanceState != null) {
+			savedNumber = savedInstanceState.getInt(STATE_NUMBER, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	/**
 	 * The title and description arrays of a type, or null for an unknown type.
@@ -72,23 +95,39 @@
 			type = extras.getString("type");
 			number = extras.getInt("number", -1);
 		}
+		if (savedNumber >= 0) {
+			// A swipe may have moved away from the entry in the extras before recreation.
+			number = savedNumber;
+		}
 
 		int[] arrayIds = getArrayIds(type);
-		// Titles and descriptions are read with the same index, but only titles is bounds-checked,
-		// so each description array needs at least as many entries as its title array.
-		String[] titles = arrayIds != null ? getResources().getStringArray(arrayIds[0]) : null;
-		String[] descs = arrayIds != null ? getResources().getStringArray(arrayIds[1]) : null;
-		// Example: GUIDE with number 3 passes only if guide_title has at least 4 entries. Number
-		// -1 or a null type always fails here.
-		if (titles == null || number < 0 || number >= titles.length) {
+		titles = arrayIds != null ? getResources().getStringArray(arrayIds[0]) : null;
+		descs = arrayIds != null ? getResources().getStringArray(arrayIds[1]) : null;
+		// Example: GUIDE with number 3 passes only if guide_title and guide_desc both have at least
+		// 4 entries. Number -1 or a null type always fails here.
+		if (titles == null || number < 0 || number >= getEntryCount()) {
 			ToastUtil.showToast(context, getResources().getString(R.string.preprocess_unknown), Toast.LENGTH_SHORT);
 			finish();
 			// The return keeps the title and text from being set after finish.
 			return;
 		}
 
-		titleBar.setTitle(titles[number]);
-		contentText.setText(descs[number]);
+		showEntry(number);
+		gestureDetector = new GestureDetector(context, new SwipeListener());
+	}
+
+	/**
+	 * The number of entries that have both a title and a description. Titles and descriptions are
+	 * read with the same index, so a shorter description array limits the entries shown.
+	 */
+	private int getEntryCount() {
+		return titles != null && descs != null ? Math.min(titles.length, descs.length) : 0;
+	}
+
+	private void showEntry(int index) {
+		number = index;
+		titleBar.setTitle(titles[index]);
+		contentText.setText(descs[index]);
 	}
 
 	@Override
@@ -112,7 +151,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUMBER, number);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The detector only watches; every touch still reaches the views, so scrolling keeps working.
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_common_detail;
 	}
+
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+				return false;
+			}
+			// Swiping left shows the next entry and swiping right the previous one; the ends do not
+			// wrap.
+			int target = dx < 0 ? number + 1 : number - 1;
+			if (target < 0 || target >= getEntryCount()) {
+				return false;
+			}
+			showEntry(target);
+			return true;
+		}
+	}
 }
